If init runs while the Application is still attaching its base context, getApplicationContext() returns null. Nothing gets cached, so the connectivity check reports "no network" until something calls init again. Init should keep a usable context in that case, and switch to the application context once one exists.

Today init stores context.getApplicationContext() only when appContext is null. It never looks at the value it gets back. That value is null when the call happens early, for example from an Application's attachBaseContext before the application object is registered. The monitor calls NetworkUtils2.init(appContext) once during setup. If that call is early, appContext stays null. Every isNetworkAvailable call then hits a null context, throws inside the outer try, logs and returns false. The long- and short-link monitors branch on isNetworkAvailable, so they would treat the device as offline indefinitely.

I could store the passed context unconditionally. That would undo the reason for preferring the application context, which is to avoid pinning a shorter-lived context in a static field. Instead I still prefer the application context. I fall back to the passed context only when the application context is null. I remember that fallback in a private static boolean, appContextIsFallback. A later init call can then replace the fallback with the real application context. Once an application context is stored, later calls are still ignored, as before.

Some edge cases follow. If appContext is already a real application context, init returns immediately, exactly as today. If a fallback is stored and a later call still yields no application context, the stored fallback is kept and not swapped for yet another passed context. A null argument still throws as before; I am not adding a guard for that. The comment inside init says later calls are ignored, which is no longer entirely true, so it needs rewording. The header comment stays accurate: without any init the context is still null.

As an example, take init(app) when app.getApplicationContext() returns null. Currently appContext stays null and isNetworkAvailable() returns false. With the change, appContext is app, so the ConnectivityManager lookup succeeds and the real state is reported. A later init(activity) whose application context is non-null replaces app and clears the flag. A test should pin down exactly these two steps, plus the case where a third call after a real application context leaves appContext unchanged.

@@ -16,13 +16,26 @@
 public final class NetworkUtils2 {
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+    // True while appContext holds the context passed to init because its application context was
+    // still null at that time.
+    private static boolean appContextIsFallback;
 
     public static void init(Context context) {
-        // Only the first call stores a context and later calls are ignored; keeping the
-        // application context rather than the passed one avoids holding a shorter-lived context in
-        // a static field.
-        if (appContext == null) {
-            appContext = context.getApplicationContext();
+        // The application context is kept rather than the passed one to avoid holding a
+        // shorter-lived context in a static field. It is null while an Application is still
+        // attaching its base context; the passed context is stored then so the connectivity check
+        // works, and a later call replaces it once an application context is available. Any other
+        // later call is ignored.
+        if (appContext != null && !appContextIsFallback) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            appContext = applicationContext;
+            appContextIsFallback = false;
+        } else if (appContext == null) {
+            appContext = context;
+            appContextIsFallback = true;
         }
     }
 
